When an article list has no Facebook native ad to show, the ad cell turns invisible but the list still sets aside its full height and margins, so readers see a blank band between articles. In the classic list and the two checkerboard styles, a cell without an ad should take up no vertical space at all, and should come back at its normal size when the same recycled cell later receives an ad. The card styles, used by slideshows, grids and headline layouts, should keep reserving their slot as they do today, so their arrangement does not shift.

refreshCell treats a missing ad as a matter of visibility only: it sets the cell to GONE when objectData is null and returns. In an ordinary ViewGroup that is enough, because a LinearLayout or FrameLayout skips GONE children when it measures. A RecyclerView is different. Its layout managers measure and place each item view from its layout params, margins included, without looking at the visibility of that view. The cell is therefore not drawn, but its room in the list is still taken, and the reader sees an empty band.

A concrete case makes this plain. Suppose a row cell has a height of 120 pixels and margins of 8 above and below. With a null ad, the present code sets GONE and leaves the params at 120, 8 and 8, so the list gives 136 pixels to nothing. After my change the params read 0, 0 and 0 for the same bind, and the gap closes. If that cell is then bound to a real ad, the params go back to 120, 8 and 8 before the texts are filled in and registerViewForClick is called.

Not every style should behave this way. The card layout serves the slideshow, grid and headline styles, where an ad cell probably fills a page or a column slot next to articles. Zeroing the height there might pull neighbours out of line or leave an odd page, and width would matter as much as height. The classic style and the two checkerboard ones use the row layouts, which by their names are probably full-width rows in a vertical list, so height and vertical margins are all they need to give up. I make this a choice of each subclass, next to the layout it already picks.

The choice becomes a third constructor parameter of ArticleListAdsIndicator that defaults to false. The card subclasses keep their two-argument calls and their present behaviour, and only the three row subclasses pass true. All the subclasses still take just the ad, so the factory that builds them and the test that checks which class it returns need no change. I could instead test inside refreshCell whether layout is one of the row resources, but that would tie behaviour to a resource id and would surprise whoever adds a style later.

The harder part is getting back to the normal size. A recycled cell that was collapsed must regain exactly the values it was inflated with, and I do not know that these are wrap_content in every row layout, so hard-coding that would be a guess. The values have to be remembered. A field on the indicator is the wrong place, because the indicator belongs to one ad, while a recycled cell may be bound to another indicator of the same class later on. The memory has to travel with the cell itself.

So I keep the height and the two vertical margins in a small private class and attach it to the cell as a keyed tag. A keyed tag needs a resource id from the application, and R.id.native_ad_media is already used in refreshCell, so I reuse it as the key rather than require a new resource. The tag sits on the cell and not on the media view, so it does not touch the media view's own tags. I avoid the plain unkeyed tag, since the adapter or holder classes might use it for something else.

The presence of the tag also says whether the cell is collapsed, and that covers repeated binds. Two binds in a row without an ad must not save zeros over the real size, so collapsing happens only when nothing is saved. Two binds in a row with an ad find nothing to restore and leave the params alone, which avoids a needless layout request. When something does change, assigning the params back to the cell triggers the new layout.

There is one limit on the params themselves. getViewCell accepts a null parent, and a view inflated that way has no layout params yet, so the helper leaves the size alone when the params are absent or carry no margins. The cell is then merely hidden, as now. Spacing added by an item decoration is also outside these params; whether these lists use one still has to be checked.

A test should bind a classic cell with known height and margins to a null ad and expect three zeros and GONE, bind null again, and then bind an ad and expect the first values and VISIBLE. The second null bind matters, because it catches zeros being saved as the normal size. The same sequence on a grid cell should leave the height and margins untouched throughout, which pins down that the card styles still hold their slot.

@@ -1,6 +1,7 @@
 /*
  * Turns a Facebook native ad, which may be missing, into a list cell for each article list style.
- * Each subclass only picks one of three layouts. As its own class, though, it gets its own view
+ * Each subclass only picks one of three layouts, and whether its cell gives up its height when
+ * there is no ad. As its own class, though, it gets its own view
  * type in GBBaseRecyclerAdapter, so cells are not reused between styles even when the layout is
  * the same. All work on the cell happens in refreshCell, because it depends on the ad.
  */
@@ -22,8 +23,11 @@
 /**
  * Shows a Facebook native ad as a cell of an article list; the article layouts only differ in
  * where the ad's media sits, so they share three cell layouts. Without an ad the cell is hidden.
+ * A hidden cell still holds its place in the list, unless [collapseWithoutAd] is set: it then
+ * takes no vertical space either. That suits full-width rows, not grids or slideshow pages.
  */
-open class ArticleListAdsIndicator(nativeAd: GBFacebookNativeAd?, private val layout: Int) :
+open class ArticleListAdsIndicator(nativeAd: GBFacebookNativeAd?, private val layout: Int,
+                                   private val collapseWithoutAd: Boolean = false) :
     GBRecyclerViewIndicator<NativeAdLayout, GBFacebookNativeAd?, CommonListCellBaseUIParameters>(nativeAd) {
 
     /**
@@ -53,6 +57,8 @@
         // Visibility is set before the early return. A recycled cell that showed an ad is then
         // hidden when the ad is missing, and a hidden cell is shown again when one is present.
         cell.visibility = if (ad == null) View.GONE else View.VISIBLE
+        // A RecyclerView lays out its items even when they are GONE, so the space goes separately.
+        setCollapsed(cell, collapseWithoutAd && ad == null)
         if (ad == null) return
         cell.findViewById<TextView>(R.id.native_ad_advertiser).text = ad.advertiserName
         cell.findViewById<TextView>(R.id.native_ad_sponsored).text = ad.sponsoredTranslation
@@ -62,7 +68,34 @@
         // once the texts are filled.
         ad.registerViewForClick(cell, callToAction, cell.findViewById(R.id.native_ad_media), cell.findViewById(R.id.native_ad_choices))
     }
+
+    /**
+     * Brings the cell's height and vertical margins down to zero, or puts back the ones it had
+     * before. They are kept on the cell, because another indicator may bind it once recycled.
+     */
+    private fun setCollapsed(cell: NativeAdLayout, collapsed: Boolean) {
+        val layoutParams = cell.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The id only serves as a tag key on the cell; a saved size means the cell is collapsed.
+        val saved = cell.getTag(R.id.native_ad_media) as? ExpandedSize
+        if (collapsed && saved == null) {
+            cell.setTag(R.id.native_ad_media,
+                ExpandedSize(layoutParams.height, layoutParams.topMargin, layoutParams.bottomMargin))
+            layoutParams.height = 0
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
+            cell.layoutParams = layoutParams
+        } else if (!collapsed && saved != null) {
+            cell.setTag(R.id.native_ad_media, null)
+            layoutParams.height = saved.height
+            layoutParams.topMargin = saved.topMargin
+            layoutParams.bottomMargin = saved.bottomMargin
+            cell.layoutParams = layoutParams
+        }
+    }
 }
+
+/** The vertical layout values of a cell before it was collapsed. */
+private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
 class ArticleListSlideshowCell1PageAdsIndicator(ad: GBFacebookNativeAd?) : ArticleListAdsIndicator(ad, R.layout.ad_native_article_card)
 class ArticleListSlideshowCell2AdsIndicator(ad: GBFacebookNativeAd?) : ArticleListAdsIndicator(ad, R.layout.ad_native_article_card)
@@ -72,6 +105,6 @@
 class ArticleListClassicUneHeadlineAdsIndicator(ad: GBFacebookNativeAd?) : ArticleListAdsIndicator(ad, R.layout.ad_native_article_card)
 class ArticleListUneGrid1AdsIndicator(ad: GBFacebookNativeAd?) : ArticleListAdsIndicator(ad, R.layout.ad_native_article_card)
 class ArticleListUneGrid2AdsIndicator(ad: GBFacebookNativeAd?) : ArticleListAdsIndicator(ad, R.layout.ad_native_article_card)
-class ArticleListClassicAdsIndicator(ad: GBFacebookNativeAd?) : ArticleListAdsIndicator(ad, R.layout.ad_native_article_row_left)
-class ArticleListCheckerboardLeftImageAdsIndicator(ad: GBFacebookNativeAd?) : ArticleListAdsIndicator(ad, R.layout.ad_native_article_row_left)
-class ArticleListCheckerboardRightImageAdsIndicator(ad: GBFacebookNativeAd?) : ArticleListAdsIndicator(ad, R.layout.ad_native_article_row_right)
+class ArticleListClassicAdsIndicator(ad: GBFacebookNativeAd?) : ArticleListAdsIndicator(ad, R.layout.ad_native_article_row_left, collapseWithoutAd = true)
+class ArticleListCheckerboardLeftImageAdsIndicator(ad: GBFacebookNativeAd?) : ArticleListAdsIndicator(ad, R.layout.ad_native_article_row_left, collapseWithoutAd = true)
+class ArticleListCheckerboardRightImageAdsIndicator(ad: GBFacebookNativeAd?) : ArticleListAdsIndicator(ad, R.layout.ad_native_article_row_right, collapseWithoutAd = true)
